The divider header and footer around the shooting-information list are inflated without a parent, so the sizes and margins declared in the divider layout are dropped. The dividers then probably collapse or render at the wrong height. They should look the way the layout declares.

In initView the header and footer are both built with LayoutInflater.from(getContext()).inflate(R.layout.set_meal_divider, null). When the parent is null, the inflater has no parent to build LayoutParams from. The root element's layout_width, layout_height and margin attributes are therefore thrown away, and the view gets whatever default params the adapter or RecyclerView hands it later, usually wrap_content. A divider layout is typically an empty view that relies entirely on a fixed layout_height. If its root declares a fixed height and has no children, wrap_content probably measures it at zero or near zero, so the divider is not drawn as intended.

The usual Android fix is to inflate against the container that will host the view and pass attachToRoot false. Here that container is recyclerView, which onViewCreated already looks up before initView runs, so it is available at that point. Passing false matters because the adapter attaches the header and footer itself. Attaching here would add the divider directly to the RecyclerView, and adding it twice would throw. The adapter probably wraps headers in its own layout, which converts the incoming params. Width, height and margins survive that conversion because the inflated params are margin params. I will put the inflation in one small private helper so the header and footer cannot drift apart again. That is better than repeating the longer inflate call twice.

Only the construction of those two views changes. The data rows, the type 2 line rows in getOrderSuccess and the reload in onStart and refreshFragment stay exactly as they are. The helper reads recyclerView, so it must only be called after the lookup in onViewCreated, and initView already runs there. The existing comment about ordering covers this.

For example, suppose the divider's root declares a fixed height. With the current lines that height is ignored and the header takes its default wrap_content height. With the new lines the inflated header carries the declared height and margins into the list. A UI test should check that the header's measured height matches the layout's declared height.

@@ -59,8 +59,8 @@
         // what it shows once notifyDataSetChanged runs.
         dataList = new ArrayList<>();
         infoAdapter = new InfoAdapter(dataList, getActivity());
-        infoAdapter.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.set_meal_divider, null));
-        infoAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.set_meal_divider, null));
+        infoAdapter.addHeaderView(inflateDivider());
+        infoAdapter.addFooterView(inflateDivider());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(infoAdapter);
     }
@@ -135,4 +135,11 @@
         if ("TYPE_H_12".equals(orderType)) return "营销版";
         return "";
     }
+
+    private View inflateDivider() {
+        // Inflating against recyclerView keeps the height and margins declared in the divider
+        // layout; with a null parent those layout attributes are dropped and the divider falls
+        // back to default params. attachToRoot stays false because the adapter adds the view.
+        return LayoutInflater.from(getContext()).inflate(R.layout.set_meal_divider, recyclerView, false);
+    }
 }
